A search result carries a score, but nothing says how results should be ranked by it. Any code that merges, filters or re-sorts results has to write its own comparison, deciding which end of the scale comes first and what happens when two scores are equal. Those private versions can easily disagree, so the same results may appear in different orders. Provide one shared ordering for the entries of a single search: highest score first, equal scores by earliest start date, undated entries last among equals. Existing behaviour of entries must not change.

An entry offers `getScore()`, and its comment says the score is a value "in comparison to the matching catalog entries". That is a statement about ranking, yet the class leaves the ranking itself to whoever holds the entries. The number only becomes useful when two entries are set side by side, and that is exactly the step with no support. A caller sorting an array has to know that the larger score should lead and then has to invent a rule for ties.

Ties deserve a real answer. The search service copies each score from a scored document, and the entries also get a start date, which may differ between offerings of what is probably the same course. Offerings with near-identical text can plausibly score the same. For a learner, the sooner offering is the more useful one to see first, so start date is the natural second key. An entry with no start date has nothing to rank on there, so it goes after the dated ones with the same score.

I am putting the order in a public constant, `SCORE_ORDER`, next to the `TYPE_` constants. The alternative is to make the class itself comparable, but that would declare score order to be the natural order of catalog entries, which is too strong for a value that only means something within one search. A separate comparator is something a caller picks on purpose, and its comment can state the one-search limit. It is a static constant, so no entry gains any state or a new bean property, and the web service serializer, which reads entries through their getters, has nothing new to pick up.

The comparator works on the plain `Comparator` interface with casts, without type parameters. The serializer code boxes values with `new Double(...)` and `new Integer(...)`, which suggests an older language level, though I infer that and have not confirmed the build setting. The raw form compiles either way; at worst a newer compiler gives an unchecked warning where it is used in a sort.

Scores go through `Double.compare` with the arguments swapped. Subtracting and casting to int would be shorter but wrong: 0.9 and 0.4 differ by 0.5, which truncates to 0 and would look like a tie. With the swap, a first entry at 0.4 and a second at 0.9 give 1, so the 0.9 entry moves ahead. `Double.compare` also ranks NaN above every other number, so a NaN score would sort first; I leave that alone, since it is at least consistent and a search should not produce one.

For dates I compare `getTime()` values and do not call `compareTo` on the dates themselves. The setter takes any `Date`, and values loaded from a database may well be timestamps; mixing the two classes in `compareTo` has been troublesome on older Java versions. Millisecond longs avoid the question. Two entries both scoring 0.7, one starting 1 March and the other 1 April, give -1 when the March one is passed first. If the March entry is instead compared with an undated one at 0.7, it still comes first, and two undated entries give 0.

That last 0 matters: two different offerings can compare as equal without being the same entry. In a sort this is harmless, because the standard object sort is stable and keeps them in the order they arrived. In a `TreeSet` one of them would silently vanish, so the comment says the order is for sorting and not for sorted sets or maps. A null entry in the array still fails with a `NullPointerException`, which seems right for a broken result list.

A test should sort a small shuffled array and pin the whole sequence: a higher score before a lower one even when the lower one starts earlier, the earlier date first at equal scores, the undated entry last among its equals but ahead of a lower-scored dated one. It should also check that swapping the arguments flips the sign, and that scores less than 1 apart are not treated as ties. `getScore()` itself returns what it does today; only its comment grows, to point readers at the shared order.

@@ -2,6 +2,7 @@
 
 import com.ibm.workplace.learning.lms.data.common.CatalogEntry;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -26,6 +27,13 @@
 	public static final int TYPE_COURSE_PHYSICAL = 3;
 
 	/**
+	 * This orders the entries of one search by score, highest first. Entries with equal scores are
+	 * ordered by start date, earliest first, and those without a start date come last among them.
+	 * Different entries can compare as 0, so use this for sorting and not for sorted sets or maps.
+	 */
+	public static final Comparator SCORE_ORDER = new ScoreComparator();
+
+	/**
 	 * Both dates are held by reference. The getters return the same Date object the setter
 	 * received, so mutating it changes this entry.
 	 */
@@ -70,6 +78,7 @@
 
 	/**
 	 * Returns the score value of this entry in comparison to the matching catalog entries.
+	 * Use SCORE_ORDER to sort the entries of one search by this value.
 	 * 
 	 * @return the score value of this entry
 	 */
@@ -157,4 +166,37 @@
 	{
 		_type = type;
 	}
+
+	/**
+	 * This implements the order described at SCORE_ORDER.
+	 */
+	private static class ScoreComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			SearchCatalogEntry first = (SearchCatalogEntry) o1;
+			SearchCatalogEntry second = (SearchCatalogEntry) o2;
+
+			// The arguments are swapped so that the highest score comes first.
+			int result = Double.compare(second.getScore(), first.getScore());
+			if (result == 0)
+			{
+				result = compareStartDates(first.getStartDate(), second.getStartDate());
+			}
+			return result;
+		}
+
+		private int compareStartDates(Date date1, Date date2)
+		{
+			if (date1 == null || date2 == null)
+			{
+				return (date1 == date2) ? 0 : ((date1 == null) ? 1 : -1);
+			}
+
+			// Compare the times, because the dates may be of different Date subclasses.
+			long time1 = date1.getTime();
+			long time2 = date2.getTime();
+			return (time1 < time2) ? -1 : ((time1 == time2) ? 0 : 1);
+		}
+	}
 }
